The special folders each know how many leading path segments form their fixed root, but nothing turns that number into answers. Every caller has to split a file cabinet path itself, count segments and pick out the project folder. The web-site hosting rule relies on a bare index into a segment array. I want each folder type to answer, for a given path, what its root prefix is, which project folder it names and what lies below that project. Paths outside the folder, folders without a project level and invalid hosting paths should give no answer. Existing lookups must behave exactly as today.

Today the enum is mostly a lookup table. Each constant carries an id, a display name and projectNameOffset, and the static helpers find a constant by name, by path prefix, by folder entry or by system-folder name. The one number that describes the shape of paths under a folder, projectNameOffset, is exposed as a raw int and nothing more. FileCabinetFoldersCache loops from that offset over segments it split itself, and the dialogs build their own dirs arrays before calling isValidFolder. So the meaning "the first n segments are the fixed root and the next one is the project" lives in the callers and is spread across them.

isValidFolder shows the same gap. It checks WEB_SITE_HOSTING_FILES == fc, then checks it again in the inner condition, and reads dirs[2] as a literal index. The inner test is guarded by dirs.length >= fc.projectNameOffset, which is 5 for that constant, so dirs[2] cannot go out of bounds. The behaviour is correct, but it is hard to read, and the 2 says nothing about why that segment matters.

What I want is a small set of instance methods on the enum that answer three questions for a path. What is its fixed root prefix? Which project folder does it name? What is the path relative to that project? Each should return null when the question has no answer. The path might not belong to this folder, the folder might have no project level (offset 0), the path might be too shallow, or for the hosting folder the third segment might not be the SSP application folder. Putting this on the constant, not in a static helper taking a FileCabinet, fits the way callers already hold a constant, for example from fromPath or fromFolderEntry, and then ask it for projectNameOffset.

The first building block is a containment test. fromPath already has the right rule inline. The path equals the name or starts with the name plus a slash, and the slash keeps "ImagesX/a" away from "Images". I will lift that rule into a public contains method and let fromPath call it per constant. The null check moves with it, so a null path still gives null from fromPath. Iteration still follows declaration order, so the first match still wins and fromPath returns exactly what it returns today.

The second block is a private helper that gives the segments of a path that qualifies for project analysis. It returns null when projectNameOffset is 0, when contains fails, when there are fewer segments than the offset, or when isValidFolder rejects the segments. Routing through isValidFolder keeps a single place for the hosting rule, so the path helpers and the dialogs cannot disagree about which hosting paths count. For every other constant isValidFolder returns true, so the extra call costs nothing in meaning there.

Splitting uses String.split on "/". Trailing empty strings are dropped, so "SuiteBundles/B/P/" gives the same three segments as without the slash. A leading slash never reaches the split, because contains already rejects it: "/SuiteBundles/x" does not start with "SuiteBundles/". A doubled slash would produce an empty segment. I leave that as it is, because inventing normalisation here would change what callers see for malformed paths in ways nobody asked for.

On top of that come the three public methods. getRootPrefix joins the first projectNameOffset segments with slashes. getProjectName returns the segment at index projectNameOffset, or null when the path stops at the root. getProjectRelativePath joins everything after the project segment and returns null when there is no project segment. It returns an empty string when the path is exactly the project folder, so a caller can tell "the project itself" apart from "no project at all". A small private join helper does the joining. There is no existing utility in the file for it, and I do not want a new dependency for a loop of a few lines.

isValidFolder gets a flatter body. If fc is not WEB_SITE_HOSTING_FILES it returns true, and a null fc also falls into this branch, as it does now. Otherwise it returns dirs.length >= fc.projectNameOffset && SSP_APPLICATION_FOLDER.equals(dirs[SSP_APPLICATION_SEGMENT]). The new private constant is 2, next to SSP_APPLICATION_FOLDER. The short-circuit order is unchanged, so the bounds guard still comes before the index. The result is identical for every input, and the dialogs that call it with their own arrays see no difference. I add the length requirement to its doc comment, because the existing comment mentions only the third segment.

I also considered an alternative: a static analyse-path method returning a small holder object with prefix, project and remainder. That would add a new type for a handful of strings, and callers would still need the constant first. Separate methods that each return null on failure match the style of fromName and fromPath, which also signal "no match" with null.

Two examples. For SUITE_BUNDLES, offset 2, the path "SuiteBundles/Bundle 42/MyProj/lib/a.js" splits into five segments. getRootPrefix gives "SuiteBundles/Bundle 42", getProjectName gives "MyProj" and getProjectRelativePath gives "lib/a.js". Today none of these exist, and a caller would do the split and indexing by hand. For WEB_SITE_HOSTING_FILES, offset 5, "Web Site Hosting Files/H/SSP Applications/V/S/Proj/x.ssp" yields the root "Web Site Hosting Files/H/SSP Applications/V/S", the project "Proj" and the remainder "x.ssp". The same path with "Other" in place of "SSP Applications" fails isValidFolder, so all three return null. For IMAGES, offset 0, "Images/logo.png" gives null everywhere, because that folder has no project level.

A test should pin down several things. fromPath results stay the same for the name itself, for a child path, for a "prefix-lookalike" path and for null. isValidFolder returns the same booleans for the hosting folder with short arrays, with the wrong third segment and with the right one, and returns true for other types and for null. The three path methods should be covered for paths outside the folder, exactly at the root, exactly at the project folder (relative path ""), below it, with a trailing slash, and for offset-0 types.

The header comment and the projectNameOffset comment both need a sentence about the new helpers. Otherwise they would describe the enum as pure lookup and the offset as something only the cache uses.

@@ -2,7 +2,9 @@
  * Lists the special top-level folders with their internal id, their display name and
  * projectNameOffset, the number of leading path segments that form the fixed root prefix above
  * project folders. Lookups match by exact name, by path prefix, by folder entry or by
- * system-folder name, and return null or false when nothing matches.
+ * system-folder name, and return null or false when nothing matches. Path helpers split a path
+ * under a folder into its root prefix, project name and project-relative remainder, and return
+ * null when the path lies outside the folder, is too shallow or is not a valid project location.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -33,12 +35,14 @@
     WEB_STORE_EMAIL_TEMPLATES(-13, "Web Store E-mail Templates", 0);
     
     public static final String SSP_APPLICATION_FOLDER = "SSP Applications";
+    private static final int SSP_APPLICATION_SEGMENT = 2;
 
     public final Integer id;
     public final String name;
     /**
      * FileCabinetFoldersCache.getFolderId uses this as the count of leading segments resolved as
-     * one root path.
+     * one root path. getRootPrefix, getProjectName and getProjectRelativePath split paths at this
+     * index; types with zero have no project level and yield null there.
      */
     public final int projectNameOffset;
 
@@ -47,6 +51,14 @@
         this.id = id;
         this.name = name;
         this.projectNameOffset = projectNameOffset;
+    }
+
+    /**
+     * True when the path is this folder itself or lies below it.
+     */
+    public boolean contains(String path)
+    {
+        return path != null && (path.startsWith(name + "/") || path.equals(name));
     }
 
     public static FileCabinet fromName(String name)
@@ -64,24 +76,21 @@
     public static FileCabinet fromPath(String name)
     {
         for (FileCabinet fc : values())
-            if (name != null && (name.startsWith(fc.name + "/") || name.equals(fc.name)))
+            if (fc.contains(name))
                 return fc;
         return null;
     }
 
     /**
      * Every type except the web-site hosting folder is valid; that one is valid only when the
-     * third segment equals the SSP application folder name.
+     * third segment equals the SSP application folder name and there are at least
+     * projectNameOffset segments.
      */
     public static boolean isValidFolder(FileCabinet fc, String[] dirs)
     {
-        if (WEB_SITE_HOSTING_FILES == fc)
-            if (WEB_SITE_HOSTING_FILES == fc && dirs.length >= fc.projectNameOffset && SSP_APPLICATION_FOLDER.equals(dirs[2]))
-                return true;
-            else
-                return false;
-        else 
+        if (WEB_SITE_HOSTING_FILES != fc)
             return true;
+        return dirs.length >= fc.projectNameOffset && SSP_APPLICATION_FOLDER.equals(dirs[SSP_APPLICATION_SEGMENT]);
     }
     
     public static FileCabinet fromFolderEntry(FolderEntry fe)
@@ -104,4 +113,61 @@
                 return true;
         return false;
     }
+
+    /**
+     * Returns the first projectNameOffset segments of the path joined by slashes, or null.
+     */
+    public String getRootPrefix(String path)
+    {
+        String[] segments = projectSegments(path);
+        if (segments == null)
+            return null;
+        return join(segments, 0, projectNameOffset);
+    }
+
+    /**
+     * Returns the project folder segment that follows the root prefix, or null if the path stops
+     * at the root.
+     */
+    public String getProjectName(String path)
+    {
+        String[] segments = projectSegments(path);
+        if (segments == null || segments.length <= projectNameOffset)
+            return null;
+        return segments[projectNameOffset];
+    }
+
+    /**
+     * Returns the part of the path below the project folder, an empty string for the project
+     * folder itself, or null if the path names no project.
+     */
+    public String getProjectRelativePath(String path)
+    {
+        String[] segments = projectSegments(path);
+        if (segments == null || segments.length <= projectNameOffset)
+            return null;
+        return join(segments, projectNameOffset + 1, segments.length);
+    }
+
+    private String[] projectSegments(String path)
+    {
+        if (projectNameOffset == 0 || !contains(path))
+            return null;
+        String[] segments = path.split("/");
+        if (segments.length < projectNameOffset || !isValidFolder(this, segments))
+            return null;
+        return segments;
+    }
+
+    private static String join(String[] segments, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+                sb.append('/');
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
